GLPolygon does simple list work the long way round. The triangle indexing computes a loop limit from the remainder of a division by three, then checks a second, stricter limit inside the loop, so a reader has to work out which one counts. Numbering the points, copying them and flattening their floats each use a hand-kept counter or accumulator as well. Please simplify this logic so that each step states its rule once. The results must stay exactly as they are for every point count, including indices, triangle order and float order, because drawing depends on them.

The part that costs a reader the most is the triangle loop in getConnectIndexList. It runs i from 0 until last in steps of 2, where last is pointCount minus triangleRemainder, and then guards the body with i + 2 <= pointCount - 1. These are two upper bounds for the same variable. The first one suggests that the division by three decides how many triangles the loop emits, and that is not the case.

The arithmetic shows which bound matters. triangleRemainder is 0, 1 or 2, so last is never smaller than pointCount - 2. The inner check is the same as i < pointCount - 2. Any i that passes the inner check is therefore already below last, and the outer bound never excludes anything by itself. Looping until pointCount - 2 gives the same values of i with one condition, and both last and the inner if become unnecessary.

Four points make a good example. Today triangleRemainder is 1 and last is 3, so i takes the values 0 and 2. The value 2 fails the check because 4 is greater than 3. The loop emits (0,1,2) and the closing step adds (2,3,0). With the single bound, the loop runs until 2, so i is only 0, and the closing step again adds (2,3,0). With seven points, last is 6 today and i takes 0, 2 and 4, all of which pass. The new limit is 5, which gives the same three values, and both versions finish with (5,6,0).

The remainder is still needed in one place, because the closing triangle is added only when pointCount % 3 is 1. I am tempted to question that rule: six points get (0,1,2) and (2,3,4) with no closing triangle, so position 5 is never used, while seven points get a closing triangle that overlaps the previous one. Changing that would alter what is drawn, so it does not belong in a simplification. I keep the condition as it is and write it directly where it is used. The pointCount >= 3 guard also has to stay, because a single point would otherwise satisfy the remainder test and read position -1.

For emitting a triangle, three consecutive indices are exactly a subList of pointIndex from i to i + 3, and addAll copies them into connectList. The closing triangle is not consecutive, so it becomes a listOf with the three positions spelled out. I considered a small helper taking three positions, but with only two callers, one of which is a plain slice, it would add a name without making either place clearer. The comment above the loop says that triangles share an edge, yet (0,1,2) and (2,3,4) share only a vertex. Since it also refers to the bound check that goes away, I reword it.

The other three places are the same kind of bookkeeping on a smaller scale. The init block keeps a Short counter next to the iteration, and forEachIndexed already supplies the position. Overflow behaves the same: incrementing a Short past 32767 wraps to -32768, and converting the Int 32768 with toShort gives -32768 too.

In copyNew, mapTo can append the copied points straight into polygon.points, in order. The copy still starts from GLPolygon(), so connectType still falls back to its default as the comment there says. In toMutableList, flatMapTo with a new ArrayList<Float> replaces the accumulator and still returns a fresh mutable list. It relies on the toMutableList of each point returning something iterable, which is probably a plain list given its name and its use in addAll.

No signature changes, so GLShape, which holds a MutableList of GLPolygon, needs no adjustment. A test should pin getConnectIndexList for point counts from 0 to 8. Five points, for instance, must give 0,1,2,2,3,4, and two points must give just their own two indices. It is also worth checking that the points are numbered from 0 after construction, and that the flattened floats follow the point order.

@@ -17,10 +17,8 @@
    * Numbering runs only here. Points added to the list later keep whatever index they already had.
    */
   init {//同一个 多边形之间的顶点索引累加
-    var index = 0.toShort()
-    points.forEach {
-      it.index = index
-      index++
+    points.forEachIndexed { position, point ->
+      point.index = position.toShort()
     }
   }
 
@@ -37,9 +35,7 @@
     // The new polygon is built empty, so its init numbers nothing, and the copies keep the indices
     // that GLPoint.copyNew gives them. connectType falls back to its default.
     val polygon = GLPolygon()
-    this.points.forEach {
-      polygon.points.add(it.copyNew())
-    }
+    points.mapTo(polygon.points) { it.copyNew() }
     return polygon
   }
 
@@ -55,23 +51,18 @@
       ConnectType.TRIANGLE -> {
         if (pointCount >= 3) {
           val connectList = ArrayList<Short>()
-          val triangleRemainder = pointCount % 3 //剩余
-          val last = pointCount - triangleRemainder
-          // Triangles share an edge by stepping 2. With 5 points the loop gives (0,1,2) and
-          // (2,3,4). With 4 points it gives only (0,1,2), because i = 2 fails the bound check.
-          for (i in 0 until last step 2) {
-            if (i + 2 <= pointCount - 1) {
-              connectList.add(pointIndex[i])
-              connectList.add(pointIndex[i + 1])
-              connectList.add(pointIndex[i + 2])
-            }
+          // Each triangle starts on the last vertex of the one before it, so i steps by 2 for as
+          // long as i + 2 is a valid position. With 5 points the loop gives (0,1,2) and (2,3,4).
+          // With 4 points it gives only (0,1,2).
+          for (i in 0 until pointCount - 2 step 2) {
+            connectList.addAll(pointIndex.subList(i, i + 3))
           }
           // One leftover point closes the polygon back to the first vertex: 4 points add (2,3,0),
           // so a quad becomes two triangles.
-          if (triangleRemainder == 1) {
-            connectList.add(pointIndex[pointCount - 2])
-            connectList.add(pointIndex[pointCount - 1])
-            connectList.add(pointIndex[0])
+          if (pointCount % 3 == 1) {
+            connectList.addAll(
+              listOf(pointIndex[pointCount - 2], pointIndex[pointCount - 1], pointIndex[0])
+            )
           }
           connectList
         } else pointIndex.toMutableList()
@@ -91,10 +82,6 @@
   }
 
   fun toMutableList(): MutableList<Float> {
-    val list = ArrayList<Float>()
-    points.forEach {
-      list.addAll(it.toMutableList())
-    }
-    return list
+    return points.flatMapTo(ArrayList<Float>()) { it.toMutableList() }
   }
 }
